The storage highlighter always draws boxes around chest boats, chest minecarts and hopper minecarts, as well as around container blocks. Near rail systems or busy docks these moving boxes clutter the view. There is no way to keep the block highlights without the vehicle ones. Other code, such as a HUD or command, should be able to turn vehicle highlighting off and on at runtime. By default, everything should still be highlighted as it is today.

onRenderWorld does two passes. After nullCheck, it walks BlockUtil.blockEntities() and draws a filled and outlined box for each matching container block. It then walks every entity in GarveRelMod.mc.field_1687.method_18112() and draws a box sized from method_17681 and method_17682 around class_7264, class_1694 and class_1700 instances. Nothing decides whether that second pass runs. The only state on the module is the KeybindSetting bind. So the entity boxes come with the module whether or not anyone wants them, and the full entity list is scanned every frame either way.

I want a per-instance switch, highlightEntities, that defaults to true and has public accessors: isHighlightEntities, setHighlightEntities and toggleHighlightEntities. Calling code can then flip it. The entity pass is the last thing in onRenderWorld, so a guard with an early return just before that loop is enough. I don't have to wrap and re-indent the whole loop, and the block pass above it runs exactly as before. I considered a matching switch for container blocks. That would mean wrapping the long block loop or breaking out of it on every iteration, and the clutter this addresses comes from the moving entity boxes. So I leave the block side alone.

I am keeping this a plain field and not a setting. The only setting type this class uses is KeybindSetting, and I don't want to depend on another settings class without checking how it behaves. A consequence is that the flag is probably not saved with the module's registered settings. After a restart it is back to true, which is also today's behaviour. I also leave the constructor alone: the module name, description, category and the addSettings(bind) call stay as they are. That way nothing changes in what a saved configuration or the module list sees.

A few edge cases. With the default of true, rendering is identical to now, so nothing changes for existing users. Turning the flag off must not cut the block pass short, and it does not, because the return comes after the block loop has finished. Toggling mid-session takes effect on the next RenderWorldEvent, with no cached state to reset. Each entity branch pushes and pops its own matrix stack via method_22909. Skipping the loop therefore leaves no stack imbalance behind.

For a test, I would pin down two cases. With the flag at its default, a frame with one class_2595 block and one class_1694 entity yields two renderFilledBox and two renderOutlinedBox calls. After setHighlightEntities(false), the same frame yields one of each, for the block only. Today that scene always gives two boxes of each kind, in the white-free colour Color(219, 145, 26, 160) for both. With the flag off, only the chest's box at blockPos to blockPos + 1 is drawn. toggleHighlightEntities called twice should bring back the original two-box result.

@@ -42,6 +42,20 @@
 public class StorageEsp extends Module {
     public static String[] encodedStrings23;
     public KeybindSetting bind = new KeybindSetting(0);
+    // whether storage carried by entities (chest boats and minecarts) is highlighted too
+    private boolean highlightEntities = true;
+
+    public boolean isHighlightEntities() {
+        return highlightEntities;
+    }
+
+    public void setHighlightEntities(boolean highlightEntities) {
+        this.highlightEntities = highlightEntities;
+    }
+
+    public void toggleHighlightEntities() {
+        this.highlightEntities = !this.highlightEntities;
+    }
     public static String[] decodedNames;
     public static String[] decodedCache;
     public static byte[] keyBytes;
@@ -388,6 +402,9 @@
                 );
                 MatrixStackHolder.getMatrixStack().method_22909();
             }
+        }
+        if (!highlightEntities) {
+            return;
         }
         for (class_1297 entity : GarveRelMod.mc.field_1687.method_18112()) {
             if (entity instanceof class_7264) {
